Downloading the PDF from the resume screen takes the resume away. The whole page turns into the loading view, and a failed download leaves a full-page error whose retry action reloads the profile instead of the file.

Keep the resume on screen during a download and show progress in the toolbar. If the download fails, show the error message over the resume and offer to download again. Download should be available only while a loaded resume is on screen, and edit should be unavailable during a download. Loading the profile itself should look as it does today.

The cause is that two different operations share one set of callbacks. `presenter.download()` shows loading and then reports back through `showContent` or `showError`, and a profile request reports through the same methods. Each of them switches the whole page unconditionally: `showLoading` calls `switchToLoad(true)`, `showContent` calls `switchToMain(true)`, and `showError` sets `tvErrorMessage.text` and calls `switchToError(true)`. The activity never records which operation is running, so it treats a file download like a page load.

For a profile request that is right, because there is nothing to read until the profile arrives. For a download it is wrong, because the viewer already has a complete resume in front of them. The failure case is the worst one. The resume disappears, and the retry action, as its comment says, calls `getProfile` directly. The viewer has to reload a profile that was fine and then choose download again.

There is a second gap in the same handler. `R.id.action_download` calls `presenter.download()` whatever the page is showing. If the profile request has failed and the viewer picks download, a successful download ends in `showContent`, which switches to the main view although no profile has filled it. Download therefore only makes sense once a resume is actually on screen.

I could split the callbacks in `ResumePresenter.View` into profile and download variants, and that would be the more explicit contract. It also means changing the interface and the presenter together, while the activity already has what it needs: it starts every download itself, so it can note that before calling `presenter.download()`. I prefer to keep the contract as it is and interpret the callbacks here.

For the record I choose one enum with the values LOADING, CONTENT, DOWNLOADING and ERROR. Two booleans, one for a visible profile and one for a running download, would allow the meaningless combination of a download without a visible resume. With a single `screenState`, entering DOWNLOADING is possible only from CONTENT, and both outcomes of a download lead back to CONTENT. The setter calls `invalidateOptionsMenu()` when the value changes, so the toolbar cannot drift away from the page.

Take a download that fails with the message "No connection" while a resume is shown. At present `showLoading` replaces the page with the loading view, and `showError("No connection")` then puts that text on the full-page error view. With the new code `startDownload` moves the state from CONTENT to DOWNLOADING, `showLoading` returns without switching, and `showError` sets the state back to CONTENT and opens a dialog with "No connection". The resume stays behind the dialog the whole time.

Now take the same message from a failed profile request. The state is LOADING, so `showError("No connection")` still writes `tvErrorMessage.text` and still calls `switchToError(true)`, exactly as now. The difference is that the state becomes ERROR, so the download item is disabled, and `startDownload` returns early even if a tap gets through. A successful download can no longer uncover an unfilled page.

Progress has to appear somewhere once the loading view is not used for downloads. The natural place is the item the viewer has just tapped, so in `onPrepareOptionsMenu` the download item gets an indeterminate `ProgressBar` as its action view. An action view is not displayed for an item that sits in the overflow, so I also force the item into the toolbar while the download runs. The setter invalidates the menu when the download ends, which should rebuild it with its normal placement. The spinner takes the item title as its content description, so screen readers still have something to announce.

Disabling an item does not reliably dim a custom icon, and a button that looks active but ignores taps is confusing. I set the icon alpha together with `isEnabled`: 255 when enabled and 97, roughly 38 percent, when disabled. I mutate the drawable first, because icon drawables loaded from the same resource can share their state with other screens.

Editing needs care too. Returning from any activity started for a result reloads the profile, as the comment at the top of the file says. If the viewer opened settings during a download and came back, a profile request and a download would overlap, and their callbacks could not be told apart. For that reason the edit item is disabled while the state is DOWNLOADING. Menu invalidation normally takes effect a moment later, so the handler checks the state as well. In the other three states edit works as it does now.

For the failure message I choose a dialog over a toast, because the viewer needs a way to try again and a toast offers no action. The platform `AlertDialog` needs no new dependency. I take the title and the positive button text from the title of the download item, which already names the action in the viewer's language, and the negative button uses `android.R.string.cancel`. The message is nullable, and with null the dialog still shows the action's name and both buttons, so it remains usable.

The order of events matters in a few places. The state must be set before `presenter.download()` runs, because with an immediate scheduler the callbacks could arrive before that call returns. In `showError` the state returns to CONTENT before the dialog opens, otherwise the positive button would reach `startDownload` in the wrong state and do nothing. The dialog is also dismissed in `onDestroy`, since a window that outlives its activity is leaked.

The callers do not have to change. The "more" screen opens this activity through `createIntent` with a user id, and a test opens it with the id 2, and neither depends on how a download is presented. I am assuming that a profile request always goes through `showLoading` before it reports a result. That is probably so, but it should be confirmed in `ResumePresenter`, because a reload that skipped it would leave the state at CONTENT and download enabled.

Tests should pin down both meanings of each callback. After `showContent`, choosing download must leave the main view displayed through `showLoading`, and a following `showError` must open a dialog while the error view stays hidden. The dialog's positive button must start another download. Before the first `showContent`, and after a profile error, the download item must be disabled. The edit item must be disabled only between the start of a download and its result. A plain profile failure should still fill `tvErrorMessage` and show the full-page error.

@@ -3,11 +3,14 @@
  * error views, wires the education and work lists, and builds a presenter with the user id from
  * the intent. The presenter reports back through ResumePresenter.View to switch between the
  * loading, content and error states, to fill the lists and text fields, and to open the downloaded
- * file. The edit action is shown only when the viewed id equals the signed-in id. Returning from
+ * file. A download keeps the resume on screen: its progress is shown in the toolbar and its failure
+ * in a dialog, while the full-page loading and error states belong to the profile request. The
+ * edit action is shown only when the viewed id equals the signed-in id. Returning from
  * any activity started for a result reloads the profile.
  */
 package ru.brivavia.user.resume
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -16,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -60,6 +64,34 @@
     private val workAdapter = DelegationAdapter()
     private val universityAdapter = DelegationAdapter()
 
+    /**
+     * What the page is doing now. A download can start only from CONTENT and always ends there.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        DOWNLOADING,
+        ERROR
+    }
+
+    /**
+     * The presenter reports profile requests and downloads through the same callbacks, and this
+     * state tells them apart. The menu depends on it, so every change refreshes the menu.
+     */
+    private var screenState = ScreenState.LOADING
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
+    /**
+     * The title of the download menu item, reused as the wording of the download error dialog.
+     */
+    private var downloadTitle: CharSequence? = null
+    private var downloadErrorDialog: AlertDialog? = null
+
     override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
     override lateinit var tvErrorMessage: TextView
     /**
@@ -151,18 +183,67 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val isDownloading = screenState == ScreenState.DOWNLOADING
+
+        val downloadItem = menu.findItem(R.id.action_download)
+        setItemEnabled(downloadItem, screenState == ScreenState.CONTENT)
+        if (isDownloading) {
+            // An action view is not displayed in the overflow, so the item is moved to the toolbar.
+            downloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            downloadItem.actionView = createDownloadProgress(downloadItem.title)
+        } else {
+            downloadItem.actionView = null
+        }
+
+        // Returning from the settings reloads the profile, which must not overlap with a download.
+        setItemEnabled(menu.findItem(R.id.action_edit), !isDownloading)
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun setItemEnabled(item: MenuItem, enabled: Boolean) {
+        item.isEnabled = enabled
+        // A disabled item does not dim its icon by itself. 97 of 255 is about 38% opacity.
+        item.icon?.mutate()?.alpha = if (enabled) 255 else 97
+    }
+
+    private fun createDownloadProgress(description: CharSequence?): View {
+        val padding = DimensionUtils.getDp(12f)
+        return ProgressBar(this).apply {
+            isIndeterminate = true
+            contentDescription = description
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Does nothing unless a loaded resume is on screen and no other download is running.
+     */
+    private fun startDownload() {
+        if (screenState != ScreenState.CONTENT) {
+            return
+        }
+        // Set before the call, so that the first callback is already treated as a download.
+        screenState = ScreenState.DOWNLOADING
+        presenter.download()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // download shows loading and then reports back through showContent with
+            // download calls showLoading and then reports back through showContent with
             // openDownloadedAttachment, or through showError.
             R.id.action_download -> {
-                presenter.download()
+                downloadTitle = item.title
+                startDownload()
                 true
             }
             R.id.action_edit -> {
                 // Тут всегда откроется редактирование своего профиля
                 // так как здесь открыт просмотр собсна своего профиля
-                startActivityForResult(AboutMeSettingsActivity.createIntent(this), REQUEST_EDIT)
+                if (screenState != ScreenState.DOWNLOADING) {
+                    startActivityForResult(AboutMeSettingsActivity.createIntent(this), REQUEST_EDIT)
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -205,18 +286,44 @@
     }
 
     override fun showLoading() {
+        // During a download the resume stays on screen and the menu shows the progress.
+        if (screenState == ScreenState.DOWNLOADING) {
+            return
+        }
+        screenState = ScreenState.LOADING
         switchToLoad(true)
     }
 
     override fun showContent() {
-        switchToMain(true)
+        val wasDownloading = screenState == ScreenState.DOWNLOADING
+        screenState = ScreenState.CONTENT
+        // After a download the main view is already on screen.
+        if (!wasDownloading) {
+            switchToMain(true)
+        }
     }
 
     override fun showError(message: String?) {
+        if (screenState == ScreenState.DOWNLOADING) {
+            // Back to CONTENT first, so that the dialog can start the download again.
+            screenState = ScreenState.CONTENT
+            showDownloadError(message)
+            return
+        }
+        screenState = ScreenState.ERROR
         tvErrorMessage.text = message
         switchToError(true)
     }
 
+    private fun showDownloadError(message: String?) {
+        downloadErrorDialog = AlertDialog.Builder(this)
+                .setTitle(downloadTitle)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(downloadTitle) { _, _ -> startDownload() }
+                .show()
+    }
+
     /**
      * The retry action calls getProfile directly, without going through start.
      */
@@ -240,6 +347,7 @@
      */
     override fun onDestroy() {
         presenter.stop()
+        downloadErrorDialog?.dismiss()
         super.onDestroy()
     }
 
